Make a layout mismatch in the web progress screen easier to diagnose and less messy. When several required views are absent, binding reports only the first, so a broken layout has to be fixed one view at a time. We want a single failure that names every absent view in the usual order, even if another view is present with the wrong type. The exception type, and the message when one view is absent, should stay as they are. A layout that fails to bind while being attached must also not be left inside the parent.

The present bind is a ladder of four nested lookups. One id variable is reassigned on the way down, and each level is entered only if the view before it was found. When a lookup returns null, control drops out of the ladder, the id still holds the view that was absent, and the exception names that one. The Javadoc admits the consequence: later absences go unreported. The shape itself causes this, since the web view is never even looked for once the text view is missing.

That matters because the failure is a developer's tool. It appears when the layout and the ids disagree, and such a disagreement can easily involve more than one view, for instance after a layout is reworked or the wrong one is picked up. Learning about the absences one run at a time is slow, although everything needed to list them is at hand on the first attempt.

Take a tree that has the container and the progress bar but neither the text view nor the web view. Today the container is found, the id becomes webProgressText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the text view. Nothing hints at the web view. With all four lookups made unconditionally, the same tree gives the same prefix, then the text view's name, a comma and a space, then the web view's name. If only the web view is absent, both versions produce an identical message, because the separator is written only when a name is already there.

I could keep the ladder and, on failure, go through the four ids again to collect the absent ones. That means a second list of ids to keep in step with the first, and the nesting stays. A flat sequence through one small helper is easier to follow: it looks a child up, records its resource name if it is absent, and returns whatever it found. The order of the calls is then the order of the report, so container, text, progress bar, web view is preserved without extra bookkeeping. A StringBuilder is enough to carry the names, and its length tells bind whether anything went wrong.

Casting needs some care. At present each child is cast as soon as it is looked up, so a container of the wrong type throws ClassCastException before the text view is considered. If I kept the casts beside the lookups, a wrongly typed child could still cut the report short. I therefore hold the children as plain View values and cast only after the absence check has passed. The visible effect is that absence now outranks a wrong type: a tree with a mistyped container and no web view throws NullPointerException naming the web view, where it used to throw ClassCastException. That follows from wanting the complete list.

With nothing absent, a wrong type still surfaces as ClassCastException. The root cast now comes first among the constructor arguments, so if both the root and a child are mistyped, the root is the one complained about, whereas today the child is. The exception class is the same, and I see no reason to add locals just to keep that order. The comment about the root has to widen to cover the children as well.

The second half of the problem is in inflate. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that catches the failure and tries again would stack up another. Binding works on the inflated view alone and does not need the parent, so I can bind first, attach second, and return the binding. The parent must still be non-null when attaching, so that comment remains true.

Existing callers are unaffected on the successful path. The captcha fragment inflates with attachToParent false, so the attach step does not run for it, and the onboarding test binds an already shown view and uses its webView. Signatures and the public fields they rely on do not change. The file's header comment does need correcting, since it says that only the first missing child is named.

Tests should pin down the exact message for one absent child, the order and separator for two that are not adjacent, and all four names for a tree with none of them. One more should combine a mistyped container with an absent web view and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout screen that holds a web view plus a progress area made of a LinearLayout,
  * a text view and a progress bar. inflate builds the tree from LayoutIds.webProgress and hands it
- * to bind. bind requires the four children in order and throws, naming the first one missing. Only
- * references are stored: nothing here loads pages or drives the progress bar.
+ * to bind. bind requires the four children and throws a single exception naming every one that is
+ * missing. inflate attaches the tree to its parent only after bind has succeeded. Only references
+ * are stored: nothing here loads pages or drives the progress bar.
  */
 package app.ui.binding;
 
@@ -38,45 +39,51 @@
     }
 
     /**
-     * The order is container, text, progress bar, web view. The first miss stops the chain, so
-     * later absences go unreported.
+     * The order is container, text, progress bar, web view. All four are looked up before any is
+     * cast, so the exception names every absent one, separated by commas.
      */
     public static WebProgressBinding bind(View view) {
-        int id = ResourceIds.webProgressContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ResourceIds.webProgressText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ResourceIds.webProgressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = ResourceIds.webProgressWebView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        // A root that is not a RelativeLayout fails only here, with
-                        // ClassCastException, after all four lookups succeed.
-                        return new WebProgressBinding((RelativeLayout) view, linearLayout, textView, progressBar, webView);
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View container = findRequired(view, ResourceIds.webProgressContainer, missingNames);
+        View text = findRequired(view, ResourceIds.webProgressText, missingNames);
+        View bar = findRequired(view, ResourceIds.webProgressBar, missingNames);
+        View web = findRequired(view, ResourceIds.webProgressWebView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of the wrong type fails only here, with ClassCastException, after all
+        // four lookups succeed.
+        return new WebProgressBinding((RelativeLayout) view, (LinearLayout) container, (TextView) text, (ProgressBar) bar, (WebView) web);
     }
 
     public static WebProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.webProgress, parent, false);
+        // Bind before attaching, so that a tree that fails to bind is never left inside parent.
+        WebProgressBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns null for an absent child, after appending its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
